When the test thread is interrupted while `waitUntil` sleeps, the wait stops pausing between rounds. It then burns through its remaining rounds at once and reports a timeout almost immediately, even though the condition had its usual ten seconds. The full wait should still apply after an interrupt, and the interrupt should still be reported to the caller.

`waitUntil` polls up to 200 rounds. Each round idles the paused main looper, checks the condition and sleeps 50 ms. If `Thread.sleep` is interrupted, the catch block calls `Thread.currentThread().interrupt()` at once and the loop goes on. But `sleep` throws immediately whenever the interrupt flag is already set. So every later round skips its pause, and the ten-second budget collapses.

Take an interrupt arriving during the sleep of round 0. Today the flag is set again, and rounds 1 to 199 each throw from `sleep` without waiting. The loop finishes in a few milliseconds and calls `fail("timed out waiting for " + what)`. An AsyncTask that needed, say, 300 ms is reported as a timeout. With the fix, the flag that the exception clears stays cleared while polling goes on. Rounds 1 to 199 sleep their 50 ms as usual. The only loss is the rest of the interrupted round's sleep.

Keeping the interrupt semantics still matters. The existing comment says the flag is restored, and a caller further up may rely on seeing it. So I remember the interrupt in a local boolean and set the flag again when waiting ends. That covers both exits, the early `return` when the condition holds and the `fail` after the last round. The flag is set before `fail` throws its AssertionError, so it survives that path too.

I considered wrapping the loop in try/finally. That re-indents the whole body for the same effect, so I restore the flag explicitly at the two exits instead. I also considered failing outright on an interrupt, but that would turn a stray interrupt into a test failure, which the current "keeps polling" intent avoids. A switch to a wall-clock deadline is not needed either. The round count stays 200 and each round still sleeps 50 ms, so the bound is unchanged. Only the catch comment needs mending, to say the flag is restored once waiting ends.

@@ -83,19 +83,27 @@
     /** Runs the main looper until the condition holds (the app's AsyncTasks run on other threads). */
     protected void waitUntil(String what, BooleanSupplier condition) {
         // This allows at most 200 rounds of 50 ms each, about ten seconds, before failing.
+        boolean interrupted = false;
         for (int i = 0; i < 200; i++) {
             // idle runs the tasks queued on the paused main looper, such as AsyncTask results and
             // local broadcasts, which would otherwise never run.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling.
-                Thread.currentThread().interrupt();
+                // Remembers the interrupt and keeps polling; the flag is restored once waiting
+                // ends, since a set flag would make every later sleep throw at once.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         fail("timed out waiting for " + what);
     }
